In RepayPlanDtoSerializer, the serializer for each nested object (orderInfo, billDetail, payInfo, remainingPayInfo) is chosen separately in deserialize and in serialize, and only a comment asks maintainers to change the two together. The serialize side also repeats the same "write unless null, or when defaults are requested" block four times. Please remove this duplication, so that reading and writing cannot drift apart and the omission rule for nested objects is stated once. Nothing may change for callers: keys, indices, element order, null handling and the treatment of defaults all stay as they are.

The two directions of this serializer have to agree on which serializer handles each nested object. At present deserialize writes RepayPlanOrderInfoDtoSerializer.nullable at index 1, RepayPlanBillDetailDto.serializer().nullable at index 2 and RepayPlanPayInfoDto.serializer().nullable at indices 3 and 4. Then serialize writes the same four expressions again. The comment above index 1 admits the weakness, because it says that serialize uses the same pairing and that the two must be changed together.

That comment is the only safeguard. If someone swaps the serializer at index 1 in deserialize and forgets serialize, the code still compiles as long as the replacement handles the same type. The result is an object written in one shape and read in another. I want the choice made in one place, so that no such mismatch can be written by accident.

The second repetition is in serialize. Indices 1 to 4 each have an if that calls shouldEncodeElementDefault or checks the value against null, followed by a call to encodeNullableSerializableElement. Only the index, the serializer and the property differ. That makes 32 lines for one rule, and a reader has to compare all four blocks to be sure that none of them deviates.

The file already shows the remedy for the first problem. planListSerializer is a private val, and its comment says that it is built once and reused for both directions of index 5. I follow that pattern with orderInfoSerializer, billDetailSerializer and payInfoSerializer, each holding the nullable form. Indices 3 and 4 share payInfoSerializer, which matches the existing comment that remainingPayInfo has the same type and serializer as payInfo. The note about RepayPlanOrderInfoDtoSerializer versus serializer() moves to these vals, since that is where the choice is now made.

For the second problem I add a private extension on CompositeEncoder, encodeNullableObject, which takes the index, the serializer and the value. Its condition is the same as in the four blocks: shouldEncodeElementDefault for that index, or a value that is not null. The body makes the same encodeNullableSerializableElement call. This needs one new import, CompositeEncoder, from the package that already supplies CompositeDecoder.

I considered giving deserialize a matching helper and decided against it. Its branches contain no condition, only a call with its arguments, so a helper there would merely hide the descriptor argument. Each branch also assigns to its own local variable and passes that variable as the previous value, which is easier to follow when it stays explicit. Once the serializers come from the shared vals, the part that could drift is gone.

I also leave the deposit amount and the plan list out of the helper. The deposit goes through encodeDoubleElement, and the list is compared with an empty list rather than with null. Folding them in would require a default value and a way to choose the encoding call, which would make the helper harder to read than the two conditions it replaced. The helper therefore covers nullable nested objects only.

The type parameter deserves some care. The helper declares T with the bound Any and accepts a KSerializer of T? together with a value of type T?. The vals have exactly that serializer type, because the nullable property turns a KSerializer of T into a KSerializer of T?. Keeping the nullable serializer matters for behaviour as well: the same kind of serializer as today reaches the format, so a null written explicitly takes the same path.

Take a plan where only payInfo is set and the other three nested objects are null, with a format that does not request defaults. In the present lines the conditions at indices 1, 2 and 4 are false, and the one at index 3 is true because payInfo is not null, so one nested object is written. In the new lines the four calls evaluate the same conditions in the same order, so again only index 3 is written. If the format does request defaults, shouldEncodeElementDefault returns true, and both forms write nulls at 1, 2 and 4 and the object at 3.

On the reading side, consider input where orderInfo is an explicit null. Today the branch for index 1 calls decodeNullableSerializableElement with the nullable order info serializer and gets null. Afterwards it makes the same call with orderInfoSerializer, which is the same expression held in a val, and gets null as well. The index numbers passed to the call do not change in any branch.

One difference lies in timing: the nullable wrappers are now created when the object is initialised, not on each call. planListSerializer already obtains RepayPlanItemDto.serializer() at that moment, so eager lookup is nothing new here. The descriptor probably resolves the nested types during initialisation too, in which case no new dependency on initialisation order arises. It would still be worth checking that RepayPlanOrderInfoDtoSerializer does not refer back to this object. Callers are unaffected: RepayPlanDto names this object in its Serializable annotation, and Java code returns RepayPlanDtoSerializer.INSTANCE. The new members are all private, so neither use has to change.

A test should pin down the behaviour that this restructuring must preserve. It should encode a plan with all four nested objects null, once with defaults requested and once without, and check that the four keys appear as null in the first case and are absent in the second. It should also round-trip a plan whose payInfo and remainingPayInfo hold different values, because those two share a serializer and a wrong index or property would swap them. A decode case with explicit nulls for all four objects would complete the coverage.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.element
@@ -38,6 +39,14 @@
      */
     private val planListSerializer = ListSerializer(RepayPlanItemDto.serializer())
 
+    // Nullable serializers of the nested objects, shared by deserialize and serialize so that both
+    // directions always use the same one. The order info goes through the
+    // RepayPlanOrderInfoDtoSerializer object, while the others use the serializer() of their
+    // classes. payInfoSerializer serves both payInfo and remainingPayInfo.
+    private val orderInfoSerializer = RepayPlanOrderInfoDtoSerializer.nullable
+    private val billDetailSerializer = RepayPlanBillDetailDto.serializer().nullable
+    private val payInfoSerializer = RepayPlanPayInfoDto.serializer().nullable
+
     /**
      * Every field missing from the input stays at its initial value here, and unknown indices
      * abort with SerializationException.
@@ -56,25 +65,22 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> depositAmount = decodeDoubleElement(descriptor, 0)
-                    // Index 1 is read with the RepayPlanOrderInfoDtoSerializer object, while
-                    // indices 2 to 4 use the serializer() of their classes. Serialize uses the
-                    // same pairing, so change them together.
                     1 -> orderInfo = decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        RepayPlanOrderInfoDtoSerializer.nullable,
+                        orderInfoSerializer,
                         orderInfo
                     )
                     2 -> billDetail = decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        RepayPlanBillDetailDto.serializer().nullable,
+                        billDetailSerializer,
                         billDetail
                     )
                     3 -> payInfo = decodeNullableSerializableElement(
                         descriptor,
                         3,
-                        RepayPlanPayInfoDto.serializer().nullable,
+                        payInfoSerializer,
                         payInfo
                     )
                     // remainingPayInfo shares the payInfo type and serializer, so the two differ
@@ -82,7 +88,7 @@
                     4 -> remainingPayInfo = decodeNullableSerializableElement(
                         descriptor,
                         4,
-                        RepayPlanPayInfoDto.serializer().nullable,
+                        payInfoSerializer,
                         remainingPayInfo
                     )
                     5 -> planList = decodeSerializableElement(
@@ -107,6 +113,20 @@
     }
 
     /**
+     * Writes one nullable nested object. A null is left out unless the format asks for defaults,
+     * in which case it is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableObject(
+        index: Int,
+        serializer: KSerializer<T?>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes elements in descriptor order, each one only when it differs from its default or when
      * defaults are requested.
      */
@@ -117,38 +137,10 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.depositAmount != 0.0) {
                 encodeDoubleElement(descriptor, 0, value.depositAmount)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.orderInfo != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    RepayPlanOrderInfoDtoSerializer.nullable,
-                    value.orderInfo
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.billDetail != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    RepayPlanBillDetailDto.serializer().nullable,
-                    value.billDetail
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.payInfo != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    RepayPlanPayInfoDto.serializer().nullable,
-                    value.payInfo
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.remainingPayInfo != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    RepayPlanPayInfoDto.serializer().nullable,
-                    value.remainingPayInfo
-                )
-            }
+            encodeNullableObject(1, orderInfoSerializer, value.orderInfo)
+            encodeNullableObject(2, billDetailSerializer, value.billDetail)
+            encodeNullableObject(3, payInfoSerializer, value.payInfo)
+            encodeNullableObject(4, payInfoSerializer, value.remainingPayInfo)
             // List equality compares contents, so any empty list is skipped and a list with items
             // is written.
             if (shouldEncodeElementDefault(descriptor, 5) || value.planList != emptyList<RepayPlanItemDto>()) {
